The pet test only ever has one pig in the world, so it never checks that a rename reaches the right pet when several players have pets out. The test's entity lookup also just takes the first entity of a type. I want a case where two players each spawn a pig, one renames theirs, and the other player's pet keeps its default name.

The existing `id(entities, type)` helper compiles `"#(\\d+) " + type + " "` and returns the id of the first match. With a single pig in the world that is enough. With two pigs it is whichever line the "entities" read-out prints first, and that order probably follows spawn or entity id rather than ownership. A test that wants "Steve's pig" and not "Alex's pig" cannot pick it with the present helper.

I see two ways to fix this. One is to rely on spawn order and take the second match. That ties the test to how the server orders its entity list. The other is to select by the name the read-out already prints after the coordinates, as in `PIG at 0.50 64.00 0.50 name "Steve's pig"`. I choose the name.

The new overload `id(entities, type, name)` keeps the same `#(\d+) TYPE ` prefix. It allows anything up to the end of the line, then requires `name "..."`. Default pet names contain an apostrophe, and chosen names may hold other characters, so the name goes through `Pattern.quote`. `type` stays unquoted exactly as the existing helper documents. When nothing matches, the overload fails with the whole read-out, the same way the one-argument form does. I keep it as an overload so the existing `id(out, "PIG")` call in the pet test behaves as before.

Take an example read-out with `#7 PIG at 0.50 64.00 0.50 name "Alex's pig"` followed by `#8 PIG at 0.50 64.00 0.50 name "Steve's pig"`:
- `id(out, "PIG")` gives 7 today, which is Alex's pet.
- `id(out, "PIG", "Steve's pig")` gives 8.
- Asking for `"Bob"` before any rename fails and prints the read-out.

The `[^\n]*` keeps the match on one line, so a name from a later line cannot lend its id to an earlier pig.

The new test joins Steve and Alex and ops both, because pet slot 11 of cosmetics menu 12 is what the existing test uses with op. Each player selects the pig. It then looks up Steve's pig by its default name and interacts with it, expecting the same rename prompt text as the existing test. After Steve chats "Bob" and one tick passes, the test checks three things:
- The read-out holds `name "Bob"`.
- It still holds `name "Alex's pig"`.
- "Steve's pig" no longer appears.

Together these show the rename landed on the pet of the player who started it and nowhere else. I do not add colour codes here, because the existing test already covers stripping them. Both pigs spawn at 0.5 64 0.5, so position cannot tell them apart, which is why the name is the right key. Nothing else in the file needs to change.

@@ -63,6 +63,17 @@
 	private static int id(String entities, String type) {
 		Matcher m = Pattern.compile("#(\\d+) " + type + " ").matcher(entities);
 		assertTrue(m.find(), () -> "no " + type + " in:\n" + entities);
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Returns the id of the entity of the given type whose read-out line carries the given name,
+	 * as in "#8 PIG at 0.50 64.00 0.50 name \"Steve's pig\"". The name is quoted for the regex, the
+	 * type is not, and a missing entity fails the test with the whole read-out.
+	 */
+	private static int id(String entities, String type, String name) {
+		Matcher m = Pattern.compile("#(\\d+) " + type + " [^\\n]*name \"" + Pattern.quote(name) + "\"").matcher(entities);
+		assertTrue(m.find(), () -> "no " + type + " named " + name + " in:\n" + entities);
 		return Integer.parseInt(m.group(1));
 	}
 
@@ -200,6 +211,19 @@
 	}
 
 	@Test
+	void renamingOnePetLeavesAnotherPlayersPetAlone() {
+		run("join Steve", "join Alex", "op Steve", "op Alex");
+		assertHas(cosmetics("Steve", 12, 11), "[Steve] hub > You have selected the pet: Pig");
+		assertHas(cosmetics("Alex", 12, 11), "[Alex] hub > You have selected the pet: Pig");
+		// Both pigs stand at the spawn point, so Steve's is picked out by its default name.
+		int steves = id(run("entities"), "PIG", "Steve's pig");
+		assertHas(run("interact Steve " + steves), "[Steve] hub > Type something in chat to rename your pet");
+		String out = run("Steve: Bob", "wait 1", "entities");
+		assertHas(out, "name \"Bob\"", "name \"Alex's pig\"");
+		assertFalse(out.contains("Steve's pig"), out);
+	}
+
+	@Test
 	void hatsAndGearGoOnTheHeadAndTheRainbowHelmetChangesColour() {
 		run("join Steve", "op Steve");
 		// Menu and inventory outputs are joined so one assertHas checks both the chat message and
